The canvas tests repeat the same low-level steps by hand in many places. Touches are pressed, released and waited for inline. Dialog checks pair a key with a null check again and again. Menus are emptied and refilled with counting buttons in two tests. Pixels are read and masked three separate ways. PNGs are written behind a length prefix once in a loop and once as hand-assembled bytes. Each copy is a chance to drift. I want these steps written once and the tests reduced to what they check, with the same checks and the same saved bytes.

The test class drives the running MIDlet through a handful of primitive steps. It presses and releases keys or pointers and then waits frames. It checks that a dialog is gone. It fills a menu's item vector. It reads pixels out of an image. It writes a PNG behind a length prefix. Only the key step is already factored out, as key(), which presses, releases and waits two frames. Every other step is spelled out at each place it is used, and the copies do not quite agree with each other.

Start with the pointer. The list-menu test repeats a touch until the row runs. Each pass calls pointerPressed(50, rowY), then pointerReleased(50, rowY), then frames(2). That is exactly what key() does for keys, only for a touch. A tap(x, y) helper beside key() makes the pattern match, and the loop shrinks to a single statement. The first test also presses and releases the pointer, but it asserts pointerDown between the two calls. There the split is the point of the check, so I leave it alone.

The dialog test pairs key(code) with assertNull(GameCanvas.currentDialog) four times. That happens after the plain message and the confirm dialog on -5, after the yes/no dialog on -7, and after the cancel dialog on -5. A closesOn(code) helper that sends the key and asserts no dialog is left keeps every one of those assertions. The other lines stay as they are. The choice dialog's key(-7) is followed only by a run count, so it stays a plain key(). The yes/no dialog's key(-6) also stays plain, because only the second key is expected to close it. The plain-message case at the end stays explicit too. Its point is that -5 and -7 do not close it, and closeDialog does.

Both the list menu and the scroll list are prepared the same way. The code calls removeAllElements on items and then adds count buttons labelled with a prefix and the row number, each running COUNT. openListMenu does it with "Dòng " and 3 rows. The scroll test does it with "Hàng " and 20 rows. A fillRows(items, label, count) helper gives the same labels, "Dòng 0" to "Dòng 2" and "Hàng 0" to "Hàng 19", in the same order. The scroll test's checks depend on that order: ten -2 presses select row 10, and the target scroll is 11 rows minus 60. The helper takes a java.util.Vector, written fully qualified as the file already writes it for the connection queue. Both item containers respond to removeAllElements and addElement, so they are probably plain vectors. That type still has to be confirmed when it compiles.

Pixel reading is the clearest case of drift. The first test allocates a one-element array, calls getRGB(pixel, 0, 1, 1, 1, 1, 1) and masks the result with 0xFFFFFF in the assertion. The image-row check reads 16 pixels with a scan length of 4 and masks inside its loop. The rotation check reads 81 pixels with a scan length of 9 and masks inside its comparison. In each case the scan length equals the width and the offset is 0, so a single rgb(image, x, y, w, h) helper covers all three. It allocates w times h ints, reads with scan length w, and strips the alpha byte from every entry before returning.

Take the rotation check as an example. At present out[i] holds a value such as 0xFFFFFFFF for the white pixel, and the test compares (out[i] & 0xFFFFFF) to 0xFFFFFF. After the change out[i] is already 0x00FFFFFF, so the comparison becomes out[i] == 0xFFFFFF. The same index is picked as white. The row and column checks on white / 9 and white % 9 stay untouched.

The first test changes the same way. The screen pixel at (1, 1) used to be read into pixel[0] and masked inside assertEquals. Now rgb(screen, 1, 1, 1, 1)[0] returns the masked value directly, and it is compared against 0x9AD6F0 exactly as before. The image-row check still asserts that the frame is 4 high, and it still compares all 16 pixels against 0x00FF00. Nothing is loosened. The masking moves from the assertion into the helper that produced the value.

The block builders have their own duplication. equipBlock writes ten 3 by 3 icons in a loop. Each pass builds a PNG, writes its length as a short, and writes the bytes. The saved-data test then builds the icon block by hand with concat(new byte[] { 1, 0, (byte) png(2, 2).length }, png(2, 2)). That is a count byte of 1 and the short length spelled out as a zero high byte and a truncated low byte, followed by the PNG. It also encodes the PNG twice. That hand-built length matches what writeShort produces only while the PNG is shorter than 256 bytes. A 2 by 2 black PNG is probably well under that, so the bytes are right today, but the form hides the fact that it is the same length-prefixed record that equipBlock writes.

A writePng(o, w, h) helper writes the short length and the bytes of png(w, h). The ten-icon loop calls it, and the later 5 by 5 picture, which sits behind an int length, keeps its own lines. An iconBlock(w, h) helper builds a count byte of 1 followed by one writePng. For the saved-data test, iconBlock(2, 2) writes 1, then writeShort of the length, which is 0 followed by the length as long as it is under 256, then the PNG. Those are the same bytes the concat line produces. The icondata2 record the canvas parses is therefore unchanged, and so are the checks on ImageBank.icons, ItemList.images and Assets.icons.

I leave concat where it is. It is package-visible, and another test may use it. valuesBlock, equipBlock and captions keep their names and signatures. DataDownloadTest saves GameCanvasTest.valuesBlock() directly, so its output must stay byte for byte the same. I do not touch valuesBlock at all. equipBlock's output is unchanged because writePng writes exactly what the loop body wrote.

I considered wrapping every block builder in a shared writer object so that the stream setup appears only once. With anonymous classes and final locals, that would indent and reshape all three builders and make them harder to read than the three short lines of setup they repeat now. I also considered a helper for pressing two keys together in the soft-key test. It has one use, and spelling out the four calls there shows exactly what the test is about, so it stays inline.

Timing stays the same at every step. tap waits the same two frames the inline loop waited. closesOn waits through key(), as before. fillRows does no waiting, and neither did the code it replaces. Every assertion is still present with the same expected values. What changes is only where the repeated plumbing lives.

The helpers sit together after key(), which keeps the input and inspection steps in one place. writePng and iconBlock sit next to png(), with the other byte builders. Each helper carries a short comment in the file's style that says what it writes or checks, so a later test can use it without reading its body.

A run of the suite should pass unchanged. In particular, the saved-data test must still see a 2-pixel icon block parsed without error. The rotation and image-row tests must pick out the same pixels. The scroll test must still land its target scroll on 11 rows minus 60 once fillRows builds the list.

@@ -103,6 +103,43 @@
 		frames(2);
 	}
 
+	/**
+	 * Touches and lifts at (x, y), then waits two frames so the game loop has handled it.
+	 */
+	static void tap(int x, int y) throws InterruptedException {
+		GameCanvas.instance.pointerPressed(x, y);
+		GameCanvas.instance.pointerReleased(x, y);
+		frames(2);
+	}
+
+	/**
+	 * Sends the key code through key and checks that no dialog is left open.
+	 */
+	static void closesOn(int code) throws InterruptedException {
+		key(code);
+		assertNull(GameCanvas.currentDialog);
+	}
+
+	/**
+	 * Empties the items and adds count COUNT buttons, labelled label followed by the row number.
+	 */
+	static void fillRows(java.util.Vector items, String label, int count) {
+		items.removeAllElements();
+		for (int i = 0; i < count; i++)
+			items.addElement(new Button(label + i, COUNT));
+	}
+
+	/**
+	 * Reads the w by h pixels at (x, y) of the image, row by row, with the alpha byte dropped.
+	 */
+	static int[] rgb(Image image, int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		image.getRGB(px, 0, w, x, y, w, h);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
+	}
+
 	@Test
 	public void startsOnTheLoginScreenAtTheSavedSpeed() throws Exception {
 		assertEquals(5, GameCanvas.speed);
@@ -115,9 +152,7 @@
 
 		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		GameCanvas.instance.paint(screen.getGraphics());
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-		assertEquals(0x9AD6F0, pixel[0] & 0xFFFFFF);
+		assertEquals(0x9AD6F0, rgb(screen, 1, 1, 1, 1)[0]);
 
 		GameCanvas.instance.keyPressed(-2);
 		// -2 sets both flags at index 8. Release clears only keyPressedState, so keyState is reset
@@ -164,7 +199,7 @@
 		GameCanvas.saveBytes("valuesdata2", valuesBlock());
 		GameCanvas.saveBytes("equipdata2", equipBlock());
 		GameCanvas.saveBytes("levelCData2", captions());
-		GameCanvas.saveBytes("icondata2", concat(new byte[] { 1, 0, (byte) png(2, 2).length }, png(2, 2)));
+		GameCanvas.saveBytes("icondata2", iconBlock(2, 2));
 		GameCanvas.saveBytes("playerdata2", new byte[] { 2, 0, 7, 1, 0 });
 		GameCanvas.saveByte("valuesversion2", (byte) 3);
 		Data.needsValues = false;
@@ -202,27 +237,23 @@
 		// yes/no dialog runs on -6 and closes on -7. A choice dialog runs its second action on -7.
 		GameCanvas.showMessage("Xin chào");
 		assertSame(GameCanvas.dialogBox, GameCanvas.currentDialog);
-		key(-5);
-		assertNull(GameCanvas.currentDialog);
+		closesOn(-5);
 
 		GameCanvas.showConfirm("Tiếp?", COUNT);
-		key(-5);
-		assertNull(GameCanvas.currentDialog);
+		closesOn(-5);
 		assertEquals(1, runs);
 
 		GameCanvas.showYesNo("Mua?", COUNT);
 		key(-6);
 		assertEquals(2, runs);
-		key(-7);
-		assertNull(GameCanvas.currentDialog);
+		closesOn(-7);
 
 		GameCanvas.showChoice("Chọn", COUNT, COUNT);
 		key(-7);
 		assertEquals(3, runs);
 
 		GameCanvas.showCancelDialog("Đang kết nối");
-		key(-5);
-		assertNull(GameCanvas.currentDialog);
+		closesOn(-5);
 
 		// Neither -5 nor -7 closes this message; only closeDialog does.
 		GameCanvas.showPlainMessage("Đợi");
@@ -256,11 +287,8 @@
 		// With the menu at y 40, y + 30 + 10 = 80 is the point touched. The touch is repeated up
 		// to 20 times until runs moves past 2, and it selects row 1.
 		int rowY = GameCanvas.listMenu.y + 30 + 10;
-		for (int i = 0; i < 20 && runs == 2; i++) {
-			GameCanvas.instance.pointerPressed(50, rowY);
-			GameCanvas.instance.pointerReleased(50, rowY);
-			frames(2);
-		}
+		for (int i = 0; i < 20 && runs == 2; i++)
+			tap(50, rowY);
 		assertEquals(3, runs);
 		assertEquals(1, GameCanvas.listMenu.selectedIndex);
 	}
@@ -270,9 +298,7 @@
 	 * use starts alike.
 	 */
 	private static void openListMenu() {
-		GameCanvas.listMenu.items.removeAllElements();
-		for (int i = 0; i < 3; i++)
-			GameCanvas.listMenu.items.addElement(new Button("Dòng " + i, COUNT));
+		fillRows(GameCanvas.listMenu.items, "Dòng ", 3);
 		GameCanvas.listMenu.y = 40;
 		GameCanvas.listMenu.height = 90;
 		GameCanvas.listMenu.selectedIndex = 0;
@@ -283,9 +309,7 @@
 	public void scrollListScrollsAndSpringsBack() throws Exception {
 		runs = 0;
 		ScrollMenu list = GameCanvas.scrollList;
-		list.items.removeAllElements();
-		for (int i = 0; i < 20; i++)
-			list.items.addElement(new Button("Hàng " + i, COUNT));
+		fillRows(list.items, "Hàng ", 20);
 		list.x = 10;
 		list.y = 20;
 		list.width = 120;
@@ -324,22 +348,20 @@
 			strip[i] = 0xFF000000 | (i / 16 == 1 ? 0x00FF00 : 0xFF0000);
 		// Row 1 of the strip is its second 4x4 square, so it must be 4 high and all green.
 		Image frame = GameCanvas.getImageRow(Image.createRGBImage(strip, 4, 12, true), 1);
-		int[] px = new int[16];
-		frame.getRGB(px, 0, 4, 0, 0, 4, 4);
+		int[] px = rgb(frame, 0, 0, 4, 4);
 		assertEquals(4, frame.getHeight());
 		for (int i = 0; i < 16; i++)
-			assertEquals(0x00FF00, px[i] & 0xFFFFFF);
+			assertEquals(0x00FF00, px[i]);
 
 		int[] square = new int[9 * 9];
 		for (int i = 0; i < square.length; i++)
 			square[i] = 0xFF000000;
 		square[4] = 0xFFFFFFFF; // top centre
 		Image turned = GameCanvas.rotateImage(Image.createRGBImage(square, 9, 9, true), 90, null, 0, 0, false);
-		int[] out = new int[81];
-		turned.getRGB(out, 0, 9, 0, 0, 9, 9);
+		int[] out = rgb(turned, 0, 0, 9, 9);
 		int white = -1;
 		for (int i = 0; i < 81; i++)
-			if ((out[i] & 0xFFFFFF) == 0xFFFFFF)
+			if (out[i] == 0xFFFFFF)
 				white = i;
 		// a quarter turn takes the top centre to the middle of a side
 		assertEquals(4, white / 9);
@@ -396,11 +418,8 @@
 		o.writeShort(2);
 		o.write(new byte[] { 0, 0 });
 		// Ten 3x3 icons, each behind a short length.
-		for (int k = 0; k < 10; k++) {
-			byte[] png = png(3, 3);
-			o.writeShort(png.length);
-			o.write(png);
-		}
+		for (int k = 0; k < 10; k++)
+			writePng(o, 3, 3);
 		// A count of 1 and one 5x5 picture behind an int length, giving ItemList.images one entry.
 		byte[] png = png(5, 5);
 		o.writeByte(1);
@@ -422,6 +441,27 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * A count byte of 1 and one opaque black w by h PNG behind a short length, as the saved icon
+	 * data holds.
+	 */
+	static byte[] iconBlock(int w, int h) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeByte(1);
+		writePng(o, w, h);
+		return b.toByteArray();
+	}
+
+	/**
+	 * Writes an opaque black w by h PNG behind a short length.
+	 */
+	static void writePng(DataOutputStream o, int w, int h) throws IOException {
+		byte[] png = png(w, h);
+		o.writeShort(png.length);
+		o.write(png);
+	}
+
 	static byte[] png(int w, int h) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// A new TYPE_INT_RGB image is all zero, so this encodes an opaque black w by h PNG.
